The nine-lakes supervision test explains in a comment that the task due this month belongs on both the 全部 and 本月待填报 pages, and the finished one only on 全部. Nothing looks at those two pages separately, so a 本月待填报 tab that also listed finished tasks could go unnoticed, and the clerk would be asked for reports he does not owe. Please cover the split: each of the two tabs should be checked on its own for the tasks it must and must not list, including another lake's task. The existing walk through the rejected task must keep all its checks.

The rule I want pinned is already written down in the test, but only as a comment: the pending task is on 全部 and on 本月待填报, the finished one only on 全部. The place where the test does examine a single page is the rejected tab. There it moves the pager to position 3, waits until page(tabs, 3) holds the sewage task, and asserts that the lakeside building task is absent from that view. The first two tabs deserve the same treatment.

The difficulty is that both of these pages load when the screen opens, and they load apart, as the comment says. A search over the whole activity therefore probably finds the finished task on 全部 and cannot say whether 本月待填报 has it too. Absence has the same trouble: until a particular page has received its rows, not finding something there proves nothing. So each check has to name a page, and it has to wait for a row that belongs on that page before it asserts what is missing.

I make this a second test and leave the long one as the story of one rejected task. The split between tabs is a separate rule, and a failure there should carry its own name. The alternative is to squeeze more assertions in before the rejected tab, which saves one login but makes a walk that already crosses several screens longer still. Both tests need the same start, so the login and the way from the collection screen become a shared openSupervision that returns the started SuperviseMainActivity.

Waiting for one page is the other shared piece. showTab sets the current item, waits until that page's view exists and contains the expected task, and returns the view. The rejected step now uses it as well, since otherwise the same null check and search would stand in two forms. That step also waits for 已驳回 anywhere in the layout of the main screen. This is not a property of the page, so I keep it as a separate wait right after showTab, with the same search over layout(main).

Suppose the 本月待填报 page wrongly lists both 滇池草海入湖河道污水直排 and 滇池湖滨违规建筑. Under the present lines the rejected step is unaffected, because it searches only page 3 and finds no building task there. With the new test, showTab returns the pending page once the sewage task is on it, findText for 滇池湖滨违规建筑 gives a view instead of null, and assertNull fails. With correct data the same call gives null and the test passes.

The opposite mistake is covered too. If 全部 dropped finished tasks and held only the sewage task, showTab for position 0 would wait for 滇池湖滨违规建筑, which never arrives, and the wait would presumably time out with a message naming tab 0. I wait for the finished task there because it is the one that sets 全部 apart, and then assert that the sewage task stands beside it. On both pages 洱海流域客栈污水 must be absent, which ties the lake filter to each list separately.

Position 3 for the rejected tab is already in the test. For the other two I take 0 and 1: both pages load on opening, and a ViewPager by default prepares the current page and its neighbour, so 本月待填报 is very probably next to 全部. That order still has to be checked against the screen when the test first runs. The three positions get names, so a reordering of the tabs is corrected in one spot. I leave position 2 alone, because nothing in these lines says what it should list.

A page's view can be null before its fragment has created it, so showTab tests for that before searching, just as the rejected step does now. Selecting position 0 when it is already current is harmless. The pager, the position and the task are parameters that are never reassigned, so the lambda can capture them. No new import is needed.

@@ -26,12 +26,22 @@
  */
 public class NineLakesSupervisionTest extends CollectScreenTest {
 
-    @Test
-    public void clerkSeesHisLakesTasksATasksReportsAndAReportsReview() {
+    /** The positions of the 全部, 本月待填报 and 已驳回 tabs. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_REJECTED = 3;
+
+    /** Logs the clerk in and opens the supervision from his collection screen. */
+    private SuperviseMainActivity openSupervision() {
         login("liujh", "jh123");
         Core core = openStarted(Core.class);
         clickText(core, "九湖督查整改");
-        SuperviseMainActivity main = openStarted(SuperviseMainActivity.class);
+        return openStarted(SuperviseMainActivity.class);
+    }
+
+    @Test
+    public void clerkSeesHisLakesTasksATasksReportsAndAReportsReview() {
+        SuperviseMainActivity main = openSupervision();
 
         // the task pending this month is on both the 全部 and the 本月待填报 pages, which load
         // apart; the finished one only on 全部
@@ -43,11 +53,8 @@
 
         // the last report of the sewage task was sent back
         ViewPager tabs = main.findViewById(R.id.vp_content);
-        tabs.setCurrentItem(3, false);
-        waitUntil("the rejected tab", () -> page(tabs, 3) != null
-                && findText(layout(main), "已驳回") != null
-                && findText(page(tabs, 3), "滇池草海入湖河道污水直排") != null);
-        View rejected = page(tabs, 3);
+        View rejected = showTab(tabs, TAB_REJECTED, "滇池草海入湖河道污水直排");
+        waitUntil("the rejected status", () -> findText(layout(main), "已驳回") != null);
         assertNull(findText(rejected, "滇池湖滨违规建筑"));
 
         clickText(rejected, "滇池草海入湖河道污水直排");
@@ -70,6 +77,29 @@
         assertTrue(findAnyText(latestPopup(), "昆明市河长制办公室-张主任") != null);
     }
 
+    @Test
+    public void finishedTaskIsOnTheTabOfAllTasksButNotOnThePendingOne() {
+        SuperviseMainActivity main = openSupervision();
+        ViewPager tabs = main.findViewById(R.id.vp_content);
+
+        View all = showTab(tabs, TAB_ALL, "滇池湖滨违规建筑");
+        assertTrue(findText(all, "滇池草海入湖河道污水直排") != null);
+        assertNull(findText(all, "洱海流域客栈污水"));
+
+        // nothing is left to report on the finished task this month
+        View pending = showTab(tabs, TAB_PENDING, "滇池草海入湖河道污水直排");
+        assertNull(findText(pending, "滇池湖滨违规建筑"));
+        assertNull(findText(pending, "洱海流域客栈污水"));
+    }
+
+    /** Shows a tab and gives the view of its page, once that page itself lists the task. */
+    private View showTab(ViewPager tabs, int position, String task) {
+        tabs.setCurrentItem(position, false);
+        waitUntil("the task " + task + " on tab " + position, () -> page(tabs, position) != null
+                && findText(page(tabs, position), task) != null);
+        return page(tabs, position);
+    }
+
     /** The view of a pager's page (the pages stay attached when another is shown). */
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
